The row check in the item-table tests does not follow the test data. It counts one row per entry in ITEMS, but the order check spells out exactly two items by hand. If ITEMS gains, loses or changes an item, the count adapts while the order check keeps checking stale or partial rows. The check should cover every item that fill writes, taken from the same data.

Today assertRows does two things. It counts the occurrences of the proto row tag and compares that count with ITEMS.length. It then hands assertInOrder a fixed list: the header row, a proto row holding ">41</FONT>", ">Red shoes</FONT>", ">19.99</FONT>" and ">39.98</FONT>", then the 8 / Blue hat row, and finally the cost row. The quantity markers are read as quantity[0] and quantity[1]. The count is driven by the data, but the order check is a second, hand-written copy of the data. Nothing keeps the two in step, and fill writes whatever ITEMS holds.

This is a real gap. Suppose a third item is added to ITEMS and each test passes three quantity markers. fill writes three rows, and the count check expects three and passes. The order check still looks only for the first two rows, so the third row's number, description, price, total and quantity marker are never checked, and the third marker is silently ignored. Now suppose a caller passes fewer markers than there are items. The fixed indexing fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. If an item's text changes, the test fails at a literal that no longer matches the data, which points at the wrong place.

I will build the expected sequence from ITEMS in a loop. For each item it adds the proto row tag, then ">" + number + "</FONT>", then that item's quantity marker, then the description, price and total, each wrapped the same way. The header row goes before the loop, and the cost row and cost span go after it. assertInOrder takes a variable number of strings, so it is probably a varargs method, and a String[] built from a List can be passed straight to it. That needs imports of ArrayList and List next to the existing Consumer import. I will also assert first that quantity.length equals ITEMS.length, with a message, so a mismatch fails as a test failure rather than an index error. I will keep the cost literal as it is, because fill writes that same fixed string. Summing it belongs to a different change.

For the current two items the expected list comes out exactly as before. The header row is followed by the 41 row: ">41</FONT>", then quantity[0], then ">Red shoes</FONT>", ">19.99</FONT>" and ">39.98</FONT>". Next comes the 8 row: ">8</FONT>", quantity[1], ">Blue hat</FONT>", ">5.00</FONT>" and ">5.00</FONT>". The cost row and "$<SPAN id=\"cost\">44.98</SPAN>" close the list. So every existing test checks the same markers in the same order, and nothing is loosened. The comment about the split limit still holds, since two rows still give three pieces. The comment about empty quantity markers still holds too: the last test passes two empty strings, which match at the current position.

The difference only shows when the data or the markers change. With three items, the new check demands all three rows in order, with their quantity markers. With a marker array of length one, it reports "quantity markers" with the expected 2 and the actual 1, instead of throwing from inside the helper.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static zalbeNia.presentation.xmlc.PageAssert.assertInOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.enhydra.xml.xmlc.XMLObject;
@@ -50,15 +52,28 @@
 
     /** Checks that html holds the items' rows, in order, then the cost. */
     private static void assertRows(String html, String[] quantity) {
+        // One quantity marker per item, so that no row goes unchecked.
+        assertEquals(ITEMS.length, quantity.length, "quantity markers");
         // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the occurrences
         // even when the tag ends the text; two rows give three pieces, hence 2.
         assertEquals(ITEMS.length, html.split("<TR id=\"protoRow\">", -1).length - 1, html);
-        // Each quantity marker is expected between the item number and the description; an empty
+        // The expected cells are taken from ITEMS, so every row fill writes is checked. Each
+        // quantity marker is expected between the item number and the description; an empty
         // marker matches at the current position and so checks nothing.
-        assertInOrder(html, "<TR id=\"headerRow\">",
-                "<TR id=\"protoRow\">", ">41</FONT>", quantity[0], ">Red shoes</FONT>", ">19.99</FONT>", ">39.98</FONT>",
-                "<TR id=\"protoRow\">", ">8</FONT>", quantity[1], ">Blue hat</FONT>", ">5.00</FONT>", ">5.00</FONT>",
-                "<TR id=\"costRow\">", "$<SPAN id=\"cost\">44.98</SPAN>");
+        List<String> expected = new ArrayList<>();
+        expected.add("<TR id=\"headerRow\">");
+        for (int i = 0; i < ITEMS.length; i++) {
+            String[] item = ITEMS[i];
+            expected.add("<TR id=\"protoRow\">");
+            expected.add(">" + item[0] + "</FONT>");
+            expected.add(quantity[i]);
+            expected.add(">" + item[1] + "</FONT>");
+            expected.add(">" + item[2] + "</FONT>");
+            expected.add(">" + item[4] + "</FONT>");
+        }
+        expected.add("<TR id=\"costRow\">");
+        expected.add("$<SPAN id=\"cost\">44.98</SPAN>");
+        assertInOrder(html, expected.toArray(new String[0]));
     }
 
     @Test
